The profile interceptor should never lose a successful reply because of its refresh-interval header. Today a value that is not a whole number, or is too large to be a duration, throws out of the interceptor. Such a value should be logged as an error and ignored, leaving the saved interval alone.

Replies are also matched to an endpoint by searching the whole URL for text, while requests are matched by path segment. An interval can therefore be saved for the wrong endpoint. Both sides should follow the same path-segment rule and order. Valid intervals must keep their current storage.

The interceptor does two jobs around one call. Before `chain.proceed`, it rewrites the query according to the endpoint, and afterwards it reads the `HEADER_KEY` header and saves a refresh interval for feature and legalInfo replies. Each job decides for itself which endpoint it is dealing with, and the two decisions use different rules. The second job also parses text sent by the server without allowing for bad text. Both problems sit in the code that handles the reply, so I want to treat them together.

The parsing problem has the worse effect. Both reply branches call `Duration.ofMinutes(toLong()).toDays()` directly on the header. With "2880" the result is 2 and gets stored, and with "1439" it is 0 and gets skipped. With "abc" or "60.5", `toLong` throws a `NumberFormatException`, which leaves `intercept` although the server has already answered. The caller then loses a usable reply because of a scheduling hint. The response is not closed on that path either, so its connection may stay held.

A second input fails in the same place. "9223372036854775807" is a valid `Long`, so `toLong` accepts it, but `Duration.ofMinutes` has to convert minutes to seconds and throws an `ArithmeticException` on overflow. Replacing `toLong` with `toLongOrNull` would therefore cover only half of the problem. I want one outcome for every header that cannot be turned into days: the reply passes through, nothing is written, and an error is logged.

The matching problem is quieter. The request side asks whether `pathSegments` contains `ONBOARDING`, `FEATURE` or `LEGAL_INFO`, so only a complete segment counts. The reply side asks whether the text of the final URL contains `FEATURE`, and tries `LEGAL_INFO` only if that fails. This search covers the host, the query and parts of longer segments. A path such as /features/legalInfo is rewritten as a legalInfo request, but its reply is treated as a feature reply, because "features" contains "feature".

With a header of "7200" on that path, the present code stores 5 in the `PREF_NAME` file under `PREF_KEY_FEATURE_UPDATE_INTERVAL_TIME`, and the legal interval is not updated at all. Under the new rule, the same reply stores 5 in `PREF_LEGAL_NAME` under `PREF_KEY_LEGAL_UPDATE_INTERVAL_TIME`. I do not know that the real service uses such a path, but nothing in the interceptor rules it out, and a host name containing the word would have the same effect.

I considered changing the reply conditions to `pathSegments.contains(...)` and stopping there. That would fix the matching, but the list of endpoints and its order would still be written out twice, and the two copies could drift apart again. A private enum, `Endpoint`, with a single lookup from an `HttpUrl`, gives both sides the same answer by construction. The lookup returns null for a URL that matches no endpoint, so the existing final `else` of the request chain keeps serving that case.

Order matters in that lookup, because a URL may hold more than one known segment. The request chain checks onboarding first, then feature, then legalInfo, and I declare the enum entries in that order so that `firstOrNull` keeps the same precedence. On the request side, every URL therefore goes to the branch it goes to today. On the reply side there is one consequence: a URL with both an onboarding and a feature segment now counts as onboarding, and no interval is recorded for it. That agrees with the way its request was rewritten.

The reply should still be classified by `response.request.url` and not by the endpoint worked out for the request. The present code already looks at the URL of the response, and the two can differ if OkHttp follows a redirect below this interceptor. Reusing the earlier value would save one small lookup, but it would change where a redirected reply is filed, which nobody needs here. Only the matching rule changes, and the URL it is applied to stays the same.

The two reply branches are otherwise copies of each other, differing in the log label, the preferences file and the key. I move them into one private function, `recordRefreshInterval`, which picks those three values from the endpoint and returns early for any other endpoint or for a missing header. The bad-value handling then exists once. The public constants are untouched, so code that reads the saved values, which probably lives elsewhere, still finds them under the same file and key as whole days in a `Long`.

For the conversion I use `runCatching` around the single expression and take `getOrNull`. Broad catching is often a poor idea, but this block only parses a string and does arithmetic, so the two failures above are the ones it can realistically meet. The preferences write stays outside it, so a failure there is not hidden. I decided against clamping an oversized number to some maximum, because the result would be an invented interval that could stop refreshes for a very long time. Keeping the last good value is safer.

Zero and negative values need no new treatment. "1439" and "0" both give 0, and "-2880" gives -2, so the `refreshInterval > 0` check skips them as it does now. They still reach the debug log, whose text I leave exactly as it is, including the stray closing brace. Only unusable values take the new error log, which names the label and the raw header so that a server mistake can be found. The comment at the top of the file should mention that such values are ignored.

Tests should pin the reply side with a fake chain. A feature reply with "2880" stores 2, and one with "1439" stores nothing. Replies with "abc" and "9223372036854775807" are returned normally and leave a previously saved interval unchanged, for both feature and legalInfo. A reply from /features/legalInfo with "7200" writes only the legal file, and one from /features alone writes neither. On the request side, one case per endpoint, plus one URL holding two known segments, would confirm that the shared lookup keeps the current order.

@@ -3,7 +3,8 @@
  * ProfileNetworkConfig, moves the apiKey query value into an Authorization header, and replaces
  * the query string based on the onboarding, feature or legalInfo path segment. It also adds device
  * headers. After the call, a refresh-interval header on feature or legalInfo responses is
- * converted from minutes to whole days and saved to a separate preferences file for each.
+ * converted from minutes to whole days and saved to a separate preferences file for each; a
+ * value that cannot be converted is logged and ignored.
  */
 package com.samsung.android.weather.network.api.profile
 
@@ -19,6 +20,7 @@
 
 import java.time.Duration
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -40,12 +42,53 @@
     }
 
     /**
+     * The profile API endpoints handled here, each recognised by a whole path segment. A URL that
+     * holds several of these segments counts as the first one in declaration order.
+     */
+    private enum class Endpoint(val segment: String) {
+        Onboarding(ONBOARDING),
+        Feature(FEATURE),
+        LegalInfo(LEGAL_INFO);
+
+        companion object {
+            fun of(url: HttpUrl): Endpoint? = values().firstOrNull { it.segment in url.pathSegments }
+        }
+    }
+
+    /**
      * Returns the value of the named query parameter, or an empty string when it is absent or has
      * no value; for apiKey=k&locale=en, asking for apiKey gives "k".
      */
     private fun Interceptor.Chain.queryParameterValue(param: String) =
         request().url.queryParameterNames.toList().indexOf(param).takeIf { it >= 0 }
             ?.let { request().url.queryParameterValue(it) }.orEmpty()
+
+    /**
+     * Saves the refresh interval of a feature or legalInfo response in whole days. The endpoint is
+     * taken from the final URL of the response; other endpoints have no interval to save.
+     */
+    private fun recordRefreshInterval(response: Response) {
+        val (label, prefName, prefKey) = when (Endpoint.of(response.request.url)) {
+            Endpoint.Feature -> Triple("Feature_Interval", PREF_NAME, PREF_KEY_FEATURE_UPDATE_INTERVAL_TIME)
+            Endpoint.LegalInfo -> Triple("Legal_Interval", PREF_LEGAL_NAME, PREF_KEY_LEGAL_UPDATE_INTERVAL_TIME)
+            else -> return
+        }
+        val header = response.headers[HEADER_KEY] ?: return
+
+        // Null when the header is not a whole number of minutes or is too large for a Duration.
+        val refreshInterval = runCatching { Duration.ofMinutes(header.toLong()).toDays() }.getOrNull()
+        if (refreshInterval == null) {
+            SLog.e("Response] $label - unusable value $header")
+            return
+        }
+        SLog.d("Response] $label - $header, toDays - $refreshInterval}")
+        // Days are truncated: 2880 minutes give 2, while 1439 give 0 and are not stored.
+        if (refreshInterval > 0) {
+            application.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit {
+                putLong(prefKey, refreshInterval)
+            }
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // runBlocking holds the OkHttp thread until the suspend config call returns, once for
@@ -57,11 +100,12 @@
 
         // encodedQuery replaces the whole query, so apiKey leaves the URL and travels only as a
         // header; the else branch keeps the original query.
-        if (chain.request().url.pathSegments.contains(ONBOARDING)) {
+        val endpoint = Endpoint.of(chain.request().url)
+        if (endpoint == Endpoint.Onboarding) {
             newUrlBuilder.encodedQuery("country=${config.countryCode}")
-        } else if (chain.request().url.pathSegments.contains(FEATURE)) {
+        } else if (endpoint == Endpoint.Feature) {
             newUrlBuilder.encodedQuery("ver=${config.deviceOneUiVersion}")
-        } else if (chain.request().url.pathSegments.contains(LEGAL_INFO)) {
+        } else if (endpoint == Endpoint.LegalInfo) {
             // Only the locale value survives the rewrite, placed after the country code.
             val language = chain.queryParameterValue("locale")
             newUrlBuilder.removeAllQueryParameters("locale")
@@ -83,33 +127,7 @@
             .build()
         val response = chain.proceed(newRequest)
 
-        // Matches the substring anywhere in the final URL, unlike the path-segment checks above.
-        if (response.request.url.toString().contains(FEATURE)) {
-            response.headers[HEADER_KEY]?.apply {
-                // The header is read as minutes and truncated to days: 2880 gives 2, while 1439
-                // gives 0 and is not stored; a non-numeric value makes toLong throw out of
-                // intercept.
-                val refreshInterval = Duration.ofMinutes(toLong()).toDays()
-                SLog.d("Response] Feature_Interval - $this, toDays - $refreshInterval}")
-                if (refreshInterval > 0) {
-                    val pref = application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                    pref.edit {
-                        putLong(PREF_KEY_FEATURE_UPDATE_INTERVAL_TIME, refreshInterval)
-                    }
-                }
-            }
-        } else if (response.request.url.toString().contains(LEGAL_INFO)) {
-            response.headers[HEADER_KEY]?.apply {
-                val refreshInterval = Duration.ofMinutes(toLong()).toDays()
-                SLog.d("Response] Legal_Interval - $this, toDays - $refreshInterval}")
-                if (refreshInterval > 0) {
-                    val pref = application.getSharedPreferences(PREF_LEGAL_NAME, Context.MODE_PRIVATE)
-                    pref.edit {
-                        putLong(PREF_KEY_LEGAL_UPDATE_INTERVAL_TIME, refreshInterval)
-                    }
-                }
-            }
-        }
+        recordRefreshInterval(response)
 
         return response
     }
